The e-mail draft for a shared result names it only in the sender's preferred language. If the recipient reads another language, or needs the local name of a place, that name is missing even though the result carries it. The draft body should also list the result's names in other languages, directly below the preferred name, and say which language each belongs to. Names equal to the preferred one or blank should not appear, and languages sharing a name should share a line. List at most five further names, with English and Japanese first. The subject stays as it is.

The body of the draft currently contains exactly one name. After two newlines, `getMailtoUri` appends `nameLabel`, then a colon and `bestTitle`, and goes straight on to the part that depends on the result type. The header comment describes the same thing: the subject is the preferred-language title, and the body repeats that title. For a result that is neither a `WebResult` nor a `LocationResult`, that name line is all the recipient gets.

The preferred language belongs to the sender, because `languageCode` is passed in by whoever triggers the share. The person who reads the e-mail may well read something else. The information needed to help them is already at hand, since `result.titles` is a map from language code to title and `bestTitle` is only one pick from it. The gap is therefore in what the body prints, and no new data has to be fetched.

Take a result with the English title "Tokyo Tower" and the Japanese title "東京タワー", shared with English as the preferred language, and assume that `nameLabel` is "Name". At present the body has the line "Name: Tokyo Tower", and the Japanese name appears nowhere. With the new lines it is followed by "Name (Japanese): 東京タワー", provided that the map keys are ordinary language tags such as "en" and "ja". The URL or location lines then follow as they do today.

I considered putting the other titles into the subject as well, or joining all names on the existing name line. The subject should stay short, and a joined line would not tell the reader which name belongs to which language. Separate lines that reuse `nameLabel` with the language in parentheses keep the first name line exactly as it is. They also need no new translated label, because `nameLabel` is already in the sender's language.

The raw map key would be a poor thing to show a recipient, so I want a readable language name. `Locale.forLanguageTag` combined with `getDisplayName` provides one from the standard library, and passing the sender's locale keeps it in the same language as the label. I prefer `getDisplayName` over `getDisplayLanguage` because two tags may differ only in script or region. With the language alone, two different names could end up under the same heading. If a key is not a well-formed tag, for example because it uses an underscore, the display name comes back empty and the code itself is shown instead.

Several languages often share one spelling. If French and German both have "Mont Blanc" while the preferred title is "Monte Bianco", two nearly identical lines would be noise. Grouping the codes by title gives one line whose parentheses hold both language names, separated by a comma. No language is lost that way, whereas simply dropping the duplicates would hide the fact that the name is also valid in the second language.

Some titles must not produce a line at all. A blank title would leave a label with nothing after it, and a title equal to `bestTitle` would repeat the line directly above. I trim both sides before comparing them, so that stray whitespace does not make the same name look different. If every title is filtered out, or there is only one, the list is empty, the loop does nothing, and the body is the same as today.

The number of names needs a limit, because the whole draft travels inside one URI. A location may carry titles in dozens of languages, and non-Latin text grows considerably once it is percent-escaped. Mail clients and platforms probably differ in how long a mailto URI they accept, so I do not want the length to depend on how well translated a place is. Five further names is a judgement call, not a measured threshold. It is kept as a named constant so that it can be changed in one place, and it counts distinct names, not languages.

Once there is a limit, the order decides what survives. Relying on the iteration order of `titles` would make the result depend on the kind of map the result happens to use. Purely alphabetical order would be stable, but it could push out the Japanese name in favour of less useful ones. I therefore sort the codes for English and Japanese to the front and the rest by code. `groupBy` and `filterKeys` both preserve that order, so `take` keeps the first five names in it.

The signature of `getMailtoUri` stays the same, and the new helpers are private, so callers compile as before. `SharingProcessor` creates the sharer with no arguments, which still works. What a caller does notice is a longer body for any result with more than one distinct title. A test in `SharingTest` obtains this sharer, so I still have to check whether it compares a complete body for such a result. Three comments also need to follow: the header, the description of `getMailtoUri`, and the remark that a result of neither type gets only the name line.

A test should pin down that a result with one title gives the same URI as before, and that an English and a Japanese title give two name lines in that order. It should also cover two languages sharing a title, a blank title, and a title that equals the preferred one. Finally, a result with more than six distinct titles should yield five further names, with the Japanese one among them when English is preferred. Because display names come from the Java runtime's locale data, the assertions are safer if they look for the titles and compute the expected language name through `Locale`.

@@ -1,13 +1,15 @@
 /*
  * Opens a prefilled e-mail draft for a result: getMailtoUri builds a mailto URI whose subject is
- * the preferred-language title and whose body repeats that title, plus a URL for web results or
- * coordinates and a map link for locations. doShareActionFor passes that URI to the desktop's
- * browse action. The label text also depends only on the language code.
+ * the preferred-language title and whose body repeats that title and lists the names in other
+ * languages, plus a URL for web results or coordinates and a map link for locations.
+ * doShareActionFor passes that URI to the desktop's browse action. The label text also depends only
+ * on the language code.
  */
 package net.peldenex.momijicore.processing.sharing.implementations
 
 import java.awt.Desktop
 import java.net.URI
+import java.util.Locale
 import java.util.TreeMap
 
 import net.peldenex.momijicore.extra.Constants
@@ -20,6 +22,11 @@
 import net.peldenex.profiler.format
 
 class EmailSharer : Sharer {
+
+    private companion object {
+        // The whole draft has to fit into one URI, so a result with many translations is cut off.
+        const val maxOtherNames = 5
+    }
 
     override val uuid: String
         get() = "559567de-70fd-4f1f-b379-e366a4cfaa23"
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The mailto URI of the draft, with the title as subject and name, link and coordinates in the
-     * body.
+     * The mailto URI of the draft, with the title as subject and name, names in other languages,
+     * link and coordinates in the body.
      */
     fun getMailtoUri(result: Result, languageCode: String): URI {
         val content = StringBuilder()
@@ -69,7 +76,13 @@
         bodyContentBuilder.append(nameLabel)
         bodyContentBuilder.append(": " + bestTitle + '\n')
 
-        // A result of neither type gets only the name line in its body.
+        // The recipient may not read the sender's language, so the other names follow, one per line.
+        for ((otherName, codes) in getOtherNames(result.titles, bestTitle)) {
+            val languageNames = codes.joinToString(", ") { getLanguageName(it, languageCode) }
+            bodyContentBuilder.append(nameLabel + " (" + languageNames + "): " + otherName + '\n')
+        }
+
+        // A result of neither type gets only the name lines in its body.
         if (result is WebResult) {
             bodyContentBuilder.append("URL: " + result.url + "\n\n\n")
         } else if (result is LocationResult) {
@@ -102,4 +115,37 @@
         // parse.
         return URI(content.toString())
     }
+
+    /**
+     * The names that differ from the preferred title, each with the codes of all languages that
+     * use it. English and Japanese come first, the other languages follow in the order of their
+     * codes. Blank names are left out, and at most maxOtherNames names are returned.
+     */
+    private fun getOtherNames(
+        titles: Map<String, String>,
+        bestTitle: String
+    ): List<Pair<String, List<String>>> {
+        val firstLanguages = listOf(Constants.languageEnglish, Constants.languageJapanese)
+        val orderedCodes = titles.keys.sortedWith(
+            compareBy<String>({ it !in firstLanguages }, { it })
+        )
+
+        val preferredName = bestTitle.trim()
+        // Languages that share a name are grouped, so that the name takes up only one line.
+        return orderedCodes
+            .groupBy { titles.getValue(it).trim() }
+            .filterKeys { it.isNotEmpty() && it != preferredName }
+            .toList()
+            .take(maxOtherNames)
+    }
+
+    /**
+     * The name of the language with the given code, written in the language of languageCode.
+     */
+    private fun getLanguageName(code: String, languageCode: String): String {
+        val displayLocale = Locale.forLanguageTag(languageCode)
+        val languageName = Locale.forLanguageTag(code).getDisplayName(displayLocale)
+        // A code that is not a well-formed language tag has no display name and is shown as it is.
+        return if (languageName.isEmpty()) code else languageName
+    }
 }
